When sharing a honour card to WeChat fails, the user is never told. On a phone without WeChat the share button still opens the popup. Picking an option captures the card, and then nothing visible happens. A WeChat version too old for timeline posts is not detected. When WeChat does not accept the request, the result only goes to the log.

There is also a failure message for a failed capture, but it cannot appear: the capture crashes before that check is reached.

The share flow should stop early and show a short message whenever a share cannot go through, so the user knows why.

The share flow has four steps. The share button calls showSharePopup, which builds a SharePopupWindow and shows it. popupClickListener maps the tapped item to friendsScene or barScene and calls captureAndShare. captureAndShare turns on the drawing cache, copies it into a bitmap and hands it to sendImageToWx. sendImageToWx builds the WXMediaMessage and calls wxApi.sendReq. None of these steps asks whether WeChat can take the request. The only reaction to the boolean from sendReq is a Logger.log line with "sendFlag: ". The class comment at the top describes this flow as unconditional, and today it is.

Take a phone without WeChat. The user taps share and sees the popup with its two choices. Tapping the friends item dismisses the popup and builds the drawing cache. It also makes a full bitmap copy plus a 150 by 150 thumbnail and PNG-compresses the thumbnail. sendReq then probably returns false. The log gets "sendFlag: false" and the screen shows nothing. From the user's side the button simply does nothing. The missing feature is feedback: when the share cannot happen, say so, and stop before doing work that cannot succeed.

The capture path has a related gap. captureAndShare passes shareView.getDrawingCache() straight into Bitmap.createBitmap, then checks the copy for null to show "获取失败". getDrawingCache can return null, for instance when the view is too large for the cache. createBitmap does not return null for a null source; it throws. So the existing failure toast is unreachable, and a failed capture probably crashes instead of showing the message. This belongs to the same purpose: the capture failure should reach the user as the message the code already intends. I take the cache into a local first and copy it only when it is non-null. The existing null branch then does its job. The comment about copying the cache is tied to "the next line", which stops being accurate once a line sits between them, so I reword it.

I split the checks into two small helpers instead of one. Whether WeChat is installed matters before the popup is even shown. Offering two share targets that both lead nowhere is worse than a message on the share button itself. So showSharePopup returns early with "未安装微信" when wxApi.isWXAppInstalled() is false.

Timeline support only matters once the user has picked a target. It depends on the scene: a single chat has no extra requirement here, while a timeline post needs wxApi.getWXAppSupportAPI() to reach the SDK's TIMELINE_SUPPORTED_SDK_INT. That check runs in popupClickListener after the scene is known. On failure it shows "当前微信版本不支持分享到朋友圈" instead of capturing.

I also repeat the install check in the popup listener. The popup can stay open while the app is in the background, so WeChat could be gone by the time an item is tapped. The call is cheap, and it keeps the listener correct on its own terms.

To run both checks after the switch instead of duplicating them in each case, I reshape popupClickListener. The switch now only picks the scene. Ids other than the two share items hit a default branch that returns, after the popup has already been dismissed. This keeps the documented rule that other ids only close the popup. Its Javadoc gets one more clause saying the checks run before capturing.

I compare the scene with barScene rather than with the SendMessageToWX constant directly. The popup already goes through those two fields, and if someone retargets barScene the timeline check should follow it. friendsScene is never subject to the version check, which matches how WeChat treats single chats.

For the constant, I use com.tencent.mm.opensdk.constants.Build fully qualified rather than importing it. An import named Build would read as android.os.Build to anyone skimming. The file already writes android.support.v4.content.ContextCompat in full at its call sites, so this fits the local style.

For sendReq, a false result now also shows "分享失败". A true result still means only that WeChat took the request, not that the user finished posting. The real outcome arrives through WeChat's callback, which probably lives elsewhere in the app, so no success message is shown here. The existing comment says no failure message is shown; I rewrite it to describe the new behaviour. The log line stays exactly as it is, so anything reading "sendFlag: " keeps working.

All four messages go through one small helper wrapping Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). That is the exact call captureAndShare makes today, and the existing "获取失败" branch moves onto it unchanged in effect. The texts are plain Chinese literals like the existing one; the file keeps its messages inline rather than in string resources. I leave the approach to resources for a separate cleanup.

Edge cases. When WeChat is installed but too old for the timeline, the friends item still works and the timeline item shows its message without touching shareView. That means no drawing cache is built and no bitmap is allocated for a share that cannot go through. When WeChat is not installed, getWXAppSupportAPI is never consulted, because the install check comes first in the condition. When the drawing cache is null, the user sees "获取失败" and sendImageToWx is not called, so nothing is recycled twice and no request is sent. A tap on an unknown id still just closes the popup. bindData, onDestroy and the handling of sharedData are untouched; whatever card was bound is still what gets captured.

The class comment at the top has to follow: the popup now opens only when WeChat is installed, the chosen scene is checked before capturing, and failures are reported with a toast. Nothing outside this class calls these private methods. The public surface, sharedData and the overridden lifecycle methods, is unchanged.

A test should pin down the following. With isWXAppInstalled returning false, pressing shareButton shows the install message and creates no SharePopupWindow. With a support level below TIMELINE_SUPPORTED_SDK_INT, tapping tv_go_wx_bar shows the timeline message and never calls sendReq, while tapping tv_go_wx_friends still sends with scene WXSceneSession. A sendReq that returns false produces the "分享失败" toast, and one that returns true produces no toast. A shareView whose getDrawingCache returns null yields "获取失败" rather than an exception.

@@ -2,8 +2,10 @@
  * Shows a share card for one honour record (oil, mileage or car status) and sends a screenshot of
  * it to WeChat. initView looks up the views, then bindData reads the static sharedData and picks
  * one of the bind methods by the record's runtime type to fill in the card. Pressing the share
- * button opens a SharePopupWindow whose two choices go through popupClickListener to
- * captureAndShare, which draws shareView into a bitmap and passes it to sendImageToWx. sharedData
+ * button opens a SharePopupWindow only when WeChat is installed; its two choices go through
+ * popupClickListener, which checks that WeChat supports the chosen scene, to captureAndShare,
+ * which draws shareView into a bitmap and passes it to sendImageToWx. Each share that cannot go
+ * through (no WeChat, no timeline support, failed capture, refused request) shows a toast. sharedData
  * is cleared in onDestroy, so each visit only shows what was placed there before this screen was
  * created.
  */
@@ -76,19 +78,26 @@
 
     /**
      * Dismisses the popup before capturing, then maps the tapped popup item to a scene; ids other
-     * than the two share items only close the popup.
+     * than the two share items only close the popup. The scene is captured and sent only when
+     * WeChat is still installed and supports it; otherwise a toast names the reason.
      */
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             sharePopup.dismiss();
+            int scene;
             switch (v.getId()) {
                 case R.id.tv_go_wx_friends:
-                    captureAndShare(friendsScene);
+                    scene = friendsScene;
                     break;
                 case R.id.tv_go_wx_bar:
-                    captureAndShare(barScene);
+                    scene = barScene;
                     break;
+                default:
+                    return;
+            }
+            if (checkWxInstalled() && checkSceneSupported(scene)) {
+                captureAndShare(scene);
             }
         }
     };
@@ -99,14 +108,16 @@
      */
     private void captureAndShare(int scene) {
         shareView.setDrawingCacheEnabled(true);
-        // The cache bitmap is copied because turning the drawing cache off on the next line
-        // destroys the cached bitmap, which would leave nothing to send.
-        Bitmap bitmap = Bitmap.createBitmap(shareView.getDrawingCache());
+        Bitmap cache = shareView.getDrawingCache();
+        // The cache bitmap is copied because turning the drawing cache off destroys the cached
+        // bitmap, which would leave nothing to send. The cache is null when the view could not be
+        // drawn into it, for example when it is too large, and then the failure toast is shown.
+        Bitmap bitmap = (cache != null) ? Bitmap.createBitmap(cache) : null;
         shareView.setDrawingCacheEnabled(false);
         if (bitmap != null) {
             sendImageToWx(bitmap, scene);
         } else {
-            Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+            showShareToast("获取失败");
         }
     }
 
@@ -128,10 +139,42 @@
         req.transaction = buildTransaction("img");
         req.message = message;
         req.scene = scene;
-        // sendReq only reports whether the request was handed to WeChat; the result is logged and
-        // no failure message is shown.
+        // sendReq only reports whether the request was handed to WeChat, not whether the user
+        // finished sharing; the result is logged and a refused hand-over is reported with a toast.
         boolean result = wxApi.sendReq(req);
         Logger.log("SHARE_WX", "sendFlag: " + result);
+        if (!result) {
+            showShareToast("分享失败");
+        }
+    }
+
+    /**
+     * Returns whether WeChat is installed; when it is not, a toast says so and the share flow
+     * stops instead of handing a request to nothing.
+     */
+    private boolean checkWxInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        showShareToast("未安装微信");
+        return false;
+    }
+
+    /**
+     * Timeline posts need a WeChat whose supported API level reaches TIMELINE_SUPPORTED_SDK_INT;
+     * single chats have no extra requirement here. An unsupported scene shows a toast.
+     */
+    private boolean checkSceneSupported(int scene) {
+        if (scene == barScene
+                && wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showShareToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShareToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,9 +323,12 @@
 
     /**
      * A new popup is built on each press and kept in sharePopup so the popup's click listener can
-     * dismiss it.
+     * dismiss it. Without WeChat installed no popup is shown, only a toast.
      */
     private void showSharePopup() {
+        if (!checkWxInstalled()) {
+            return;
+        }
         sharePopup = new SharePopupWindow(this, popupClickListener);
         sharePopup.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
